The text button color holder stores an enabled and a disabled color for both the container and the text. It has no way to ask for "the color to use right now" given whether the button is enabled, so every place that draws a button has to write its own enabled-or-disabled choice. The chosen field can then end up on the wrong element. I want the holder to answer state-aware questions itself: the container color and the text color for a given enabled flag. It should also say whether the disabled look differs at all from the enabled one, so drawing code can skip work when nothing changes.

Right now the class is a plain value holder. It has four public final long fields (color, disabledColor, textColor and disabledTextColor), a constructor that assigns them, and equals, hashCode and toString built over those same four fields. Nothing in it relates the fields to one another. Yet the header comment already says what they mean: a container and a text color, each with an enabled and a disabled variant. The pairing exists only in the names.

That leaves every consumer to write the selection itself, along the lines of "enabled ? colors.color : colors.disabledColor", and the same again for the text pair. The field names make this easy to get subtly wrong. The container color is called plain color, not containerColor, and textColor sits next to disabledColor in declaration order. Someone picking fields by position or by guess can pair textColor with disabledColor. The holder is the one place that knows the pairing, so it should own the choice.

I add two instance methods after the constructor, containerColor(boolean enabled) and contentColor(boolean enabled). The first returns color when enabled is true and disabledColor otherwise. The second returns textColor or disabledTextColor in the same way. I do not call the second one textColor(boolean), even though Java would allow a method to share a field's name. Callers reading "colors.textColor" next to "colors.textColor(true)" would find that confusing. "Content" fits the idea of whatever sits on top of the container. The fields stay public and unchanged, so existing code that reads them directly keeps working and gets exactly what it gets today. I also considered an enum for the state instead of a boolean. A button here only has the two states the fields model, so a boolean matches what drawing code already holds and adds no new type.

The third addition is hasDistinctDisabledState(). It reports true when either disabled color differs from its enabled counterpart. It compares with Color3.equalsColor, the same helper equals already uses for each field, so "same color" means the same thing in both places. A theme that gives the disabled state the same colors as the enabled one, for example a static label-like button, lets drawing code skip a state-dependent redraw or animation. I place it just before toString, away from the selectors, because it is a query about the whole object rather than a per-state lookup.

Take a concrete case: color 1, disabledColor 2, textColor 3, disabledTextColor 4 (as packed longs). Today a caller has to pick fields by hand. With the new methods, containerColor(true) gives 1, containerColor(false) gives 2, contentColor(true) gives 3 and contentColor(false) gives 4. hasDistinctDisabledState() gives true because 1 and 2 differ. If all four values are 5, both selectors give 5 for either flag and hasDistinctDisabledState() gives false. If only the text pair differs, say 5, 5, 3 and 4, the method still gives true, because the check is an "or" over the two pairs. That assumes Color3.equalsColor treats the packed values as equal exactly when they denote the same color, which it probably does given how equals relies on it.

None of this touches the stored fields, the constructor signature, or the output of equals, hashCode and toString. Two holders that compare equal today still compare equal, and their string forms are unchanged. The class is final and the new methods are marked final in the same style as the existing overrides. The methods call nothing beyond Color3.equalsColor, which the file already imports and uses. The header comment describes only the fields and the three standard methods, so I extend it with a sentence about the state-aware accessors so that it stays accurate.

A test should pin down the four selector results for a holder with four distinct values, so that a swapped pair fails loudly. It should also check hasDistinctDisabledState() in three cases: all four colors equal, only the container pair differing, and only the text pair differing. That covers both sides of the "or". One more check is useful: equals and toString for the same instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four packed long colors, for a text button's container and text in enabled
- * and disabled states. Equality, hashing and the string form all work over the same four fields in
- * declaration order, each compared or printed through the Color3 helpers.
+ * and disabled states. State-aware accessors pick the enabled or disabled member of the container
+ * and text pairs for a given enabled flag. Equality, hashing and the string form all work over the
+ * same four fields in declaration order, each compared or printed through the Color3 helpers.
  */
 package app.theme;
 
@@ -20,6 +21,22 @@
         this.disabledColor = disabledColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    public final long containerColor(boolean enabled) {
+        // The container pair is color (enabled) and disabledColor (disabled).
+        if (enabled) {
+            return this.color;
+        }
+        return this.disabledColor;
+    }
+
+    public final long contentColor(boolean enabled) {
+        // The text pair is textColor (enabled) and disabledTextColor (disabled).
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
     }
 
     @Override
@@ -46,6 +63,15 @@
         return Long.hashCode(this.disabledTextColor) + FieldHashHelper.combineLongHash(FieldHashHelper.combineLongHash(Long.hashCode(color) * 31, 31, this.disabledColor), 31, this.textColor);
     }
 
+    public final boolean hasDistinctDisabledState() {
+        // True when either disabled color differs from its enabled counterpart, compared the same
+        // way equals compares fields, through Color3.equalsColor.
+        if (!Color3.equalsColor(this.color, this.disabledColor)) {
+            return true;
+        }
+        return !Color3.equalsColor(this.textColor, this.disabledTextColor);
+    }
+
     @Override
     public final String toString() {
         String colorText = Color3.colorToString(this.color);
